The index-to-string factory never reports a bad index. Any value outside the known range, including negatives and typos, quietly resolves to the "string:memory_card" entry, so a wrong index shows the wrong text instead of failing. Out-of-range indexes should be rejected with a clear message at the point where they are passed. Every index used today, including 29 for "memory_card", must keep resolving as it does now.

Today the constructor stores any int without a check, and invoke() switches on it. Cases 0 to 28 each build an a0_2 for their own key. Everything else falls to the default branch, which builds "string:memory_card" from the literals 11231 and 35. That default does two jobs at once. It is the real entry for index 29, which the program passes for one of its resource keys. It is also the catch-all for every mistake. A caller that passes 30, 57 or -1 gets a perfectly valid-looking a0_2 for an unrelated string. The error only shows up as wrong text on screen, far from the line that passed the bad index.

I want to separate those two jobs. I will give "string:memory_card" its own case 29 with the same literals, so that index keeps its exact result. Then I will make the constructor accept only 0 to 29. Anything else throws an IllegalArgumentException that names the offending index and the allowed range. Checking in the constructor is better than checking only in invoke(). The factories are built during static initialisation and invoked later, lazily. A constructor failure points straight at the bad call site, while a failure inside invoke() would surface wherever the string is first resolved. The default branch still has to exist for the switch to return on every path. I will turn it into an IllegalStateException that names the index, rather than keep a fallback string. Then if a case is ever dropped, that index fails loudly instead of borrowing another key.

Here are two examples. With new StringResourceFactoryB(29), invoke() today reaches default and returns an a0_2 for "string:memory_card" built from q_2.w(11231, 35, …). Afterwards it reaches case 29 and returns the same thing. With new StringResourceFactoryB(30), construction succeeds today and invoke() also returns the "memory_card" entry. Afterwards the constructor throws "StringResourceFactoryB index 30 is outside the supported range 0 to 29". A negative index such as -1 behaves the same way.

The bounds are inclusive on both ends. 0 and 29 must pass, and -1 and 30 must throw. The range lives in two places, the constructor check and the last case label. Anyone adding a key has to update both. The default-branch message makes a mismatch easy to spot.

Several comments become false and need mending. The file header says every other index returns "memory_card". The constructor's doc says values are not rejected. The invoke() doc says every branch returns an a0_2. The comment above case 28 says 29 and up fall through to default. Tests should pin down that indexes 0 to 29 all still produce their current keys, with 29 still giving "string:memory_card". They should also check that -1 and 30 throw IllegalArgumentException with the index in the message.

@@ -2,8 +2,8 @@
  * Resolves a stored int index into one of a separate set of string resource descriptors, built
  * only when invoke() runs. The constructor records the index. invoke() switches on it to choose a
  * "string:" key and two long literals, hands the literals with the strings.commonMain.cvr path to
- * q_2.w, and wraps the key and that result in a new a0_2. Indexes 0 to 28 select distinct keys,
- * and every other index returns the "string:memory_card" entry.
+ * q_2.w, and wraps the key and that result in a new a0_2. Indexes 0 to 29 select distinct keys,
+ * and any other index is rejected when the factory is constructed.
  */
 package app.strings;
 
@@ -24,16 +24,20 @@
    public final int index;
 
    /**
-    * Takes any int without a check. Values outside 0 to 28 are not rejected here; they resolve to
-    * the default branch of invoke().
+    * Accepts only indexes 0 to 29, the range that invoke() maps to a key. Any other value throws
+    * an IllegalArgumentException naming the index, so a wrong index fails where it is passed
+    * instead of turning into an unrelated string later.
     */
    public StringResourceFactoryB(final int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("StringResourceFactoryB index " + index + " is outside the supported range 0 to 29");
+      }
       this.index = index;
    }
 
    /**
-    * Returns Object to satisfy Function0<Object>, but every branch returns an a0_2, so callers may
-    * cast the result to a0_2. Each call builds a new a0_2 and calls q_2.w again.
+    * Returns Object to satisfy Function0<Object>, but every case from 0 to 29 returns an a0_2, so
+    * callers may cast the result to a0_2. Each call builds a new a0_2 and calls q_2.w again.
     */
    @Override
    public final Object invoke() {
@@ -164,21 +168,21 @@
             , q_2.w(11187L
             , 27L
             , "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         // 28 is the last explicit case. 29 and above, like every negative value, fall through to
-         // the default branch.
          case 28:
             return new a0_2("string:mappings"
             , q_2.w(11158L
             , 28L
             , "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         // Handles every index outside 0 to 28 without error by returning the "string:memory_card"
-         // entry. A wrong index therefore looks like a valid string instead of failing, so a new
-         // entry needs its own case label rather than relying on this branch.
-         default:
+         // 29 is the last explicit case and must match the upper bound checked in the constructor.
+         case 29:
             return new a0_2("string:memory_card"
             , q_2.w(11231L
             , 35L
             , "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         // Unreachable for instances built through the constructor, which only accepts 0 to 29.
+         // It fails instead of returning a fallback so a missing case cannot borrow another key.
+         default:
+            throw new IllegalStateException("StringResourceFactoryB has no string resource for index " + this.index);
       }
    }
 }
